The option screen decides what to show by switching on the CONFIGURATION extra, and the switch's default branch serves both the directory case and every unexpected value. A misspelt or new configuration therefore shows directory options without any sign of a problem. A launch with no CONFIGURATION, or with no extras at all, crashes the screen. Only "MENU", "FILE" and "DIRECTORY " should be recognised. Anything else should close the screen quietly, leaving MainActivity as it was. Action codes and their labels are also kept in two parallel arrays that could drift out of step, and each option should be defined together with its label.

Right now onCreate reads the extras and then switches on configuration. Each case fills two parallel arrays: actions, holding action codes, and labels, holding string resource ids. "MENU" and "FILE" have their own cases. Everything else falls into default, which carries the comment "DIRECTORY " and gives RENAME, DELETE and SELECT. The labels are then resolved with getString into an adapter, and onListItemClick indexes actions by the tapped position.

The weak spot is the default branch. It stands for one specific value, the directory row type with its trailing space, but it accepts any string. A caller that sends "DIRECTORY" without the space, a typo, or a configuration added later all get three row actions as if that were correct. Any bug upstream stays hidden. The missing-value cases are worse. A String switch on null throws, and the code's own comment says so. If the intent carries no extras at all, getExtras() returns null and extras.getString fails even earlier. Either way the user sees a crash in place of a menu.

The second weakness is structural. actions and labels are separate arrays that only line up because each case writes them in the same order. If someone adds an option to one and forgets the other, or reorders one, the menu shows a label that sends a different action back. Given the actions involved, that could mean a row labelled rename that actually deletes. Keeping each action code next to its label removes that risk.

I am going to describe each option as a small pair of action and label resource, and define three fixed tables for the menu, file rows and directory rows. A private static lookup maps a configuration to its table. It matches "MENU", "FILE" and "DIRECTORY " exactly, and returns null for null or for anything else. onCreate asks for the table first. If there is none, it calls finish() and returns before it reads the item extras or sets an adapter. Otherwise it fills actions and the shown labels from the same table in a single loop. That way they cannot disagree, and the actions field keeps its meaning for onListItemClick.

The code suggests a smaller option: add an explicit "DIRECTORY " case and make default call finish(), keeping the parallel arrays. That would fix the fallthrough but leave the drift risk and the null crash. A null check would also have to sit in front of the switch anyway. A table lookup deals with all three problems in one place. I also considered mapping unknown values to an empty list. That would leave the user on a blank screen with nothing to tap, which is worse than simply going back.

The edge cases are these. With no extras at all, configuration is treated as null and the screen closes. With a known configuration but no ITEM_TYPE or ITEM_POSITION, behaviour stays as today: getString gives null and getInt gives 0, both passed back unchanged for row actions. The exact match on "DIRECTORY " does change one thing. A caller that sends the directory type with different spacing used to get the three row actions and will now get nothing. The class doc and the old comment both give that exact string, and MainActivity probably passes its row type constant straight through, so this should still match. It is worth checking when the tests run. onListItemClick needs no change. It only runs once an adapter exists, which means configuration is non-null and actions is filled, so configuration.equals("MENU") stays safe.

To illustrate: CONFIGURATION "DIRECTORY " gives rename, delete and select today through default, and gives the same three from the directory table afterwards. CONFIGURATION "FOLDER" gives those same three today, silently; afterwards the screen finishes and nothing goes back to MainActivity. An intent with extras but no CONFIGURATION throws today at the switch; afterwards it closes. "FILE" still gives four options, with INSTANT_NOTIFICATION last, and "MENU" still gives its four in the same order with the same labels.

Tests should check the existing long-click path still shows the right number of options for a file row, and that tapping one sends back ITEM_TYPE, ITEM_ACTION and ITEM_POSITION as before. New cases should launch the screen with an unknown configuration, with no configuration and with no extras, and assert that it is finishing and has started no activity. A menu launch should still list four entries in the old order. The header comment at the top also claims any other value gets three row actions, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds an option list from the CONFIGURATION extra: MENU gives four main-menu actions, FILE four
- * row actions, and any other value three row actions. actions and labels are parallel arrays, so a
- * tapped position indexes both. The pick goes back to MainActivity as extras, with the row's type
- * and position passed through unchanged for row actions, and this screen then finishes.
+ * row actions, and "DIRECTORY " three row actions. Any other or missing value closes the screen
+ * without a result. Each option keeps its action code with its label, so a tapped position always
+ * sends the action whose label was shown. The pick goes back to MainActivity as extras, with the
+ * row's type and position passed through unchanged for row actions, and this screen then finishes.
  */
 package com.belrorio.fileexplorerlight.menu;
 
@@ -29,41 +30,65 @@
 	String configuration, itemType;
 	int itemPosition;
 	/**
-	 * Action codes in the same order as the shown labels.
+	 * Action codes in the same order as the shown labels, filled from one option table.
 	 */
 	String actions[];
+
+	/**
+	 * One shown option: the action code sent back to MainActivity and the label shown for it.
+	 */
+	private static final class Option
+	{
+		final String action;
+		final int label;
+
+		Option(String action, int label)
+		{
+			this.action = action;
+			this.label = label;
+		}
+	}
+
+	private static final Option MENU_OPTIONS[] = {
+		new Option("GLOBAL_SEARCH", R.string.menu_global_search),
+		new Option("MORE_APPS", R.string.menu_more_apps),
+		new Option("RATE", R.string.menu_rate),
+		new Option("SHARE", R.string.menu_share)};
+
+	private static final Option FILE_OPTIONS[] = {
+		new Option("RENAME", R.string.list_option_item_rename),
+		new Option("DELETE", R.string.list_option_item_delete),
+		new Option("SELECT", R.string.list_option_item_select),
+		new Option("INSTANT_NOTIFICATION", R.string.list_option_item_instant_notification)};
+
+	private static final Option DIRECTORY_OPTIONS[] = {
+		new Option("RENAME", R.string.list_option_item_rename),
+		new Option("DELETE", R.string.list_option_item_delete),
+		new Option("SELECT", R.string.list_option_item_select)};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Switching on a null String throws, so the launching intent must set CONFIGURATION.
-		configuration = extras.getString("CONFIGURATION");
+		configuration = extras == null ? null : extras.getString("CONFIGURATION");
+		Option options[] = optionsFor(configuration);
+		if(options == null)
+		{
+			// Nothing to offer for a missing or unknown configuration, so close instead of guessing.
+			finish();
+			return;
+		}
 		itemType = extras.getString("ITEM_TYPE");
 		itemPosition = extras.getInt("ITEM_POSITION");
-		int labels[];
-		switch(configuration)
+		actions = new String[options.length];
+		String labels[] = new String[options.length];
+		for(int i = 0; i < options.length; i++)
 		{
-			case "MENU":
-				actions = new String[] {"GLOBAL_SEARCH", "MORE_APPS", "RATE", "SHARE"};
-				labels = new int[] {R.string.menu_global_search, R.string.menu_more_apps, R.string.menu_rate, R.string.menu_share};
-				break;
-			case "FILE":
-				actions = new String[] {"RENAME", "DELETE", "SELECT", "INSTANT_NOTIFICATION"};
-				labels = new int[] {R.string.list_option_item_rename, R.string.list_option_item_delete, R.string.list_option_item_select, R.string.list_option_item_instant_notification};
-				break;
-			// Any value other than MENU or FILE lands here, so such rows get no
-			// INSTANT_NOTIFICATION option.
-			default: //"DIRECTORY "
-				actions = new String[] {"RENAME", "DELETE", "SELECT"};
-				labels = new int[] {R.string.list_option_item_rename, R.string.list_option_item_delete, R.string.list_option_item_select};
-				break;
+			actions[i] = options[i].action;
+			labels[i] = getString(options[i].label);
 		}
-		String options[] = new String[labels.length];
-		for(int i = 0; i < labels.length; i++)
-			options[i] = getString(labels[i]);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
 	@Override
@@ -85,4 +110,24 @@
 		Globals.startGenericActivity(this, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, this, MainActivity.class);
 		finish();
 	}
+
+	/**
+	 * Returns the options for a CONFIGURATION value, or null if the value is missing or unknown.
+	 */
+	private static Option[] optionsFor(String configuration)
+	{
+		if(configuration == null)
+			return null;
+		switch(configuration)
+		{
+			case "MENU":
+				return MENU_OPTIONS;
+			case "FILE":
+				return FILE_OPTIONS;
+			case "DIRECTORY ":
+				return DIRECTORY_OPTIONS;
+			default:
+				return null;
+		}
+	}
 }
